The follow button in the lesson-list toolbar is fragile. The subscribe and unsubscribe paths are two hand-copied blocks that have already drifted apart: one dismisses the dialog twice. If the user leaves the screen while a toggle is running, the result handler can still look up texts through the fragment and crash the app. A dialog closed with Back lets a second tap start an overlapping toggle. Please rework follow/unfollow into one path that behaves the same in both directions, survives the user navigating away, and ignores taps while a toggle is still running.

Today the follow item's click listener reads `preferences.isFollowFeature(categoryId)` and branches into two large blocks. Each block creates a `ProgressDialog` on `getContext()`, shows a message, and starts a thread. The thread calls `setTopicSubscribed`, writes the preference, and posts a UI runnable through `getActivity().runOnUiThread`. That runnable sets the icon and title, shows a toast built with the fragment's `getString`, and dismisses the dialog. On an exception, a nested try posts an error toast the same way.

The two blocks are identical except for the boolean, the three string ids and the icon. They have already diverged. The subscribe branch's error runnable calls `dialog.dismiss()` twice, and the comments explaining the ordering exist in only one copy. The same icon-and-title switch also appears a third time, in the initial setup above the listener. Any fix to the toggle has to be made in two places, and that is how the drift happened.

The more serious problem is where the UI runnable gets its context and strings. Take the case where the fragment is detached after the background thread has posted but before the runnable runs. Inside the runnable, `getContext()` returns null, and `getString(...)` on a detached fragment probably throws `IllegalStateException`. This happens on the main thread, outside any try block, so it would take the whole app down. The `try` around `getActivity().runOnUiThread` only protects the moment of posting, not the runnable itself.

There is a second gap. If `getActivity()` is already null when the thread reaches it, the success path throws a `NullPointerException`. That exception is caught and reported as a crash even though the subscription and the preference write both succeeded. The fallback then fails the same way, so nothing dismisses the dialog.

Overlapping toggles are also possible. `ProgressDialog` is cancelable by default, so Back closes it while the thread is still running. A second tap then reads the preference, which the first thread may not have written yet. It takes the same direction again and starts a second thread. The user ends up with two dialogs in sequence, and the final icon depends on which thread finishes last.

My plan is a single `toggleFollow(MenuItem)` method that the listener calls, plus `showFollowState(MenuItem, boolean)` for the icon and title. The initial setup and the success path will both use `showFollowState`. `toggleFollow` computes `subscribe = !preferences.isFollowFeature(categoryId)` once, on the main thread at tap time. That keeps the existing rule that the stored preference, not the icon, decides the direction. The dialog message, the success toast and the icon all come from that one boolean, so the two directions cannot drift again.

To fix the detach problem, I capture `getActivity()` as a local `Activity host` at tap time. Every later use goes through `host`: the dialog's context, `host.getString` for the messages, `host` as the toast context, and `host.runOnUiThread` for posting. A captured Activity reference stays usable for posting and for resource lookup after the fragment leaves, so the runnable no longer depends on the fragment being attached. If `host` is null at tap time, the method returns without doing anything. That should not happen while the menu is on screen, but it costs nothing to check.

The background thread now only does work and records the outcome. It calls `setTopicSubscribed(subscribe)`, then `preferences.setFollowFeature(categoryId, subscribe)`, and sets a local success flag. Any exception is reported through `CrashReporter` and marks failure. The preference is still written only after `setTopicSubscribed` returns normally, and I keep the comment that says so. After that, exactly one runnable is posted regardless of outcome. This removes the nested try-around-a-post pattern entirely.

Inside the runnable, the toast and icon work sit in one try/catch, and `dialog.dismiss()` sits in a separate try/catch after it. A failing toast therefore cannot leave the dialog on screen. A dismiss against an activity whose window is already gone cannot crash either; it is reported instead.

For overlap, I considered making the dialog non-cancelable. That would change what Back does while the dialog is up, though, and it still would not cover a fragment whose dialog was dismissed some other way. Instead I add a `followToggleInProgress` field. `toggleFollow` sets it and returns early if it is already set; the posted runnable clears it. It is only ever read and written on the main thread, so it needs no synchronization. Because the runnable is always posted, on success and on failure, the flag is always cleared.

Here is an example with the stored preference false. The tap computes `subscribe = true` and shows `dialog_subscribe_feature`. On success, the preference becomes true, the icon becomes `ic_following` with title `toolbar_feature_follow`, and the toast shows `toast_status_turn_on_notify_feature`. This is the same visible result as the current else branch. With the preference true and `setTopicSubscribed` throwing, the preference stays true, the icon is untouched, the toast shows `toast_status_subscribe_error`, and the dialog is dismissed once.

The detach example shows the real difference. Suppose the user taps follow and then leaves the page while the thread runs. Today, once the result is posted, the runnable calls the fragment's `getString` on a detached fragment, which probably throws on the main thread and crashes. With the new path, the runnable uses `host.getString`, so the toast appears and the dialog is dismissed. A second tap made while the first toggle is still pending simply returns. Before, it could start a second toggle in the same direction.

Otherwise behaviour is unchanged. The "global" check still hides the item. The listener still returns true. `setTopicSubscribed` still uses `getSourceName`. The search, list and ad code are untouched, and `newInstance`, `filterSongs` and `onRefresh`, which other classes and tests call, keep their signatures. The only new import is `android.app.Activity`.

A test in `ListSongFragmentTest` should cover several cases. First, after a successful toggle the preference and the item's icon and title agree. Second, a failing topic call leaves the preference as it was and shows the subscribe-error toast. Third, a second tap while a toggle is pending changes nothing. Fourth, removing the fragment before the posted result runs does not throw, and the dialog ends up dismissed.

@@ -10,6 +10,7 @@
  */
 package com.obsalio.chineselisteningpodcast.activity.fragment.listsong;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -79,6 +80,12 @@
      */
     private Song[] songs;
     private ListSongAdapter adapter;
+    /**
+     * True from the moment a follow toggle starts until its result has been shown on the main
+     * thread, so further taps on the follow item are ignored instead of starting an overlapping
+     * toggle. Only read and written on the main thread.
+     */
+    private boolean followToggleInProgress;
 
     /**
      * Listens for the "ADS_UPDATED" broadcast so that ads that finish loading after the list is
@@ -205,102 +212,12 @@
 
                 // The icon and title are set from the stored preference, so they match the
                 // subscription state recorded after the last successful toggle.
-                if (preferences.isFollowFeature(categoryId)) {
-                    followItem.setIcon(R.drawable.ic_following);
-                    followItem.setTitle(R.string.toolbar_feature_follow);
-                } else {
-                    followItem.setIcon(R.drawable.ic_unfollow);
-                    followItem.setTitle(R.string.toolbar_feature_unfollow);
-                }
+                showFollowState(followItem, preferences.isFollowFeature(categoryId));
 
                 followItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The stored preference, not the icon, decides which way this tap toggles.
-                        final ProgressDialog dialog = new ProgressDialog(getContext());
-                        if (preferences.isFollowFeature(categoryId)) {
-                            dialog.setMessage(getString(R.string.dialog_unsubscribe_feature));
-                            dialog.show();
-
-                            // The topic call and preference write run off the main thread. The
-                            // icon, toast and dialog changes are posted back with runOnUiThread
-                            // because views may only be touched on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        setTopicSubscribed(false);
-                                        // The preference is written only after setTopicSubscribed
-                                        // returns normally, so a thrown exception leaves the
-                                        // stored state unchanged.
-                                        preferences.setFollowFeature(categoryId, false);
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                followItem.setIcon(R.drawable.ic_unfollow);
-                                                followItem.setTitle(R.string.toolbar_feature_unfollow);
-                                                ToastUtils.showToast(getContext(), getString(R.string.toast_status_turn_off_notify_feature));
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        CrashReporter.report(e);
-                                        // The fallback post is guarded separately because
-                                        // getActivity() returns null once the fragment is
-                                        // detached, and the dialog would otherwise stay on screen.
-                                        try {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    ToastUtils.showToast(getContext(), getString(R.string.toast_status_subscribe_error));
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        } catch (Exception e2) {
-                                            CrashReporter.report(e2);
-                                        }
-                                    }
-                                }
-                            }).start();
-
-                        } else {
-                            // Mirror of the branch above: it subscribes, stores true, and shows
-                            // the following icon.
-                            dialog.setMessage(getString(R.string.dialog_subscribe_feature));
-                            dialog.show();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        setTopicSubscribed(true);
-                                        preferences.setFollowFeature(categoryId, true);
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                followItem.setIcon(R.drawable.ic_following);
-                                                followItem.setTitle(R.string.toolbar_feature_follow);
-                                                ToastUtils.showToast(getContext(), getString(R.string.toast_status_turn_on_notify_feature));
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        CrashReporter.report(e);
-                                        try {
-
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    ToastUtils.showToast(getContext(), getString(R.string.toast_status_subscribe_error));
-                                                    dialog.dismiss();
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        } catch (Exception e2) {
-                                            CrashReporter.report(e2);
-                                        }
-                                    }
-                                }
-                            }).start();
-                        }
-
+                        toggleFollow(followItem);
                         // Returning true marks the menu click as handled, so no other handler
                         // receives it.
                         return true;
@@ -397,6 +314,79 @@
             FirebaseMessaging.getInstance().subscribeToTopic(topicName);
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+        }
+    }
+
+    /**
+     * Flips the follow state of the current category. The stored preference, not the icon,
+     * decides the direction, and it is read once at the moment of the tap. The topic call and
+     * preference write run off the main thread. The result is posted back through the activity
+     * captured here, and every text is resolved through that activity, so a result that arrives
+     * after the fragment has left the screen neither throws nor leaves the dialog open.
+     */
+    private void toggleFollow(final MenuItem followItem) {
+        final Activity host = getActivity();
+        if (host == null || followToggleInProgress) {
+            return;
+        }
+        followToggleInProgress = true;
+
+        final boolean subscribe = !preferences.isFollowFeature(categoryId);
+        final ProgressDialog dialog = new ProgressDialog(host);
+        dialog.setMessage(host.getString(subscribe ? R.string.dialog_subscribe_feature : R.string.dialog_unsubscribe_feature));
+        dialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    setTopicSubscribed(subscribe);
+                    // The preference is written only after setTopicSubscribed returns normally,
+                    // so a thrown exception leaves the stored state unchanged.
+                    preferences.setFollowFeature(categoryId, subscribe);
+                    succeeded = true;
+                } catch (Exception e) {
+                    CrashReporter.report(e);
+                    succeeded = false;
+                }
+                final boolean success = succeeded;
+                // Views may only be touched on the main thread, so exactly one result is posted
+                // back for both outcomes.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        followToggleInProgress = false;
+                        try {
+                            if (success) {
+                                showFollowState(followItem, subscribe);
+                                ToastUtils.showToast(host, host.getString(subscribe
+                                        ? R.string.toast_status_turn_on_notify_feature
+                                        : R.string.toast_status_turn_off_notify_feature));
+                            } else {
+                                ToastUtils.showToast(host, host.getString(R.string.toast_status_subscribe_error));
+                            }
+                        } catch (Exception e) {
+                            CrashReporter.report(e);
+                        }
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            CrashReporter.report(e);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFollowState(MenuItem followItem, boolean following) {
+        if (following) {
+            followItem.setIcon(R.drawable.ic_following);
+            followItem.setTitle(R.string.toolbar_feature_follow);
+        } else {
+            followItem.setIcon(R.drawable.ic_unfollow);
+            followItem.setTitle(R.string.toolbar_feature_unfollow);
         }
     }
 
